Opening the alpha screen only shows its layout. The Hello lines can be written only by code that calls one of the static helpers, so nobody can produce them by launching the screen, for instance from a shell while watching the log. Let a launch carry an integer extra named hello_count and have the screen write that many Hello lines, at most 100. Rotating the screen must not repeat them, while a fresh request reaching an open screen should be honoured. App code needs a ready way to build such a launch. Launches without the extra stay as they are.

The class has two halves that never meet. One is an Activity whose onCreate calls the base method and then installs app_alpha. The other is a set of static helpers that each print Hello. The header comment says outright that the helpers stand apart from the onCreate path and share nothing with it. As a result, starting the screen produces no output, and the only way to get a line is to write Java that calls a helper.

That is awkward because a screen is the one thing here that can be started from outside the code. A developer with a shell can launch an Activity with extras, but cannot call a static method that takes a String array. The need is therefore a small bridge: something in the launch request that the screen reads and turns into output. An Intent extra is the platform's normal carrier for that, and onCreate already runs at the right moment.

I choose an integer count over an extra naming one helper to run. The helper sayHello41 prints the single word Hello, and the header says the args array makes no difference to any of them, so choosing between helpers by number would give a choice with no visible effect. A count does change what comes out. It also leaves every existing helper exactly as it is, with the same name, parameter and output.

The extra is called hello_count and defaults to 0 when it is absent. Take a plain launch: today onCreate sets the layout and prints nothing, and afterwards getIntExtra returns 0, the loop body never runs and still nothing is printed. Take a launch with hello_count set to 3: today the extra is ignored and there is no output, while afterwards the screen prints Hello three times, one per line, after the layout is in place.

Out-of-range values need a decision. The printing happens on the main thread inside onCreate, so a request for a million lines would hold up the first frame and flood the log. I limit the requested value to 100, which is plenty for a manual check; a launch asking for 250 gets 100 lines. A negative value such as -2 needs no branch, because a loop that starts at 0 and runs while i is less than -2 does nothing.

Recreation is the subtle case. When the device rotates, the framework builds a new instance and calls onCreate again, and getIntent still returns the Intent that first opened the screen. Reading the extra unconditionally would print the three lines again on each rotation. The Bundle parameter already separates the cases: its comment says b is null on a first launch and holds saved state on recreation. So I print only when b is null, and I extend that comment to say so.

The same check gives a sensible answer when the system kills the process and later restores the screen. There b is not null either, so nothing is printed, and the earlier request counts as already served. I considered storing a flag in onSaveInstanceState, but it would only record what the null test already tells me, at the cost of another key and another override.

A request can also arrive while the screen is open. Depending on the launch mode or the Intent flags, the framework may hand the new Intent to the existing instance through onNewIntent and never call onCreate. Without an override such a request would vanish silently. I add one that calls the base method and then serves the count from the Intent it receives. It needs no Bundle check, since each delivery is a new request. How the manifest declares this screen still has to be checked, but the override is harmless if it is never called.

I leave the stored Intent alone in onNewIntent. Calling setIntent would matter only if something read getIntent later, and the only read I add sits in onCreate behind the null check, where a replaced Intent would never be consulted. Both entry points share one private method that reads the extra and applies the limit, so the two paths cannot drift apart in their default or their maximum.

The printing itself goes into a public static method taking an int, in keeping with the other helpers, which are static and public. The limit belongs to reading the request and not to this method, because code that calls it directly chose its own number. I also add a static method that builds the Intent from a Context and a count, so app code does not have to repeat the key. It stores the number as given, and the limit applies when the screen reads it.

Two comments would become misleading and have to move with the code. The header describes onCreate as only installing the layout and speaks of the helpers as all detached from it; it should mention the extra and confine the detachment to the numbered helpers. The class comment counts fifty-one sayHello methods, and with a new one whose name also starts with sayHello, that count should refer to the numbered ones. Context and Intent also need imports.

A test should launch with no extra and expect no output, launch with 3 and expect exactly three Hello lines, and launch with 250 and expect 100. It should then recreate the screen that was launched with 3 and expect no further lines, and deliver a new Intent with 2 to the open instance and expect two more. A value sent as a string instead of an integer falls back to the default of 0, so anyone launching from a shell has to use the integer form of the extra.

@@ -1,22 +1,38 @@
 /*
  * Sets up one Android screen and also carries a block of static helpers that write the word Hello
  * to standard output. The platform creates the Activity and calls onCreate, which lets the base
- * class run first and then installs app_alpha as the content. The helpers stand apart from that
- * path and share nothing with it or with each other. Each helper ignores its args array, so an
- * empty array, a null or a full one all give the same single line.
+ * class run first and then installs app_alpha as the content. A launch that carries
+ * EXTRA_HELLO_COUNT also makes the screen write that many Hello lines, through sayHelloTimes.
+ * The numbered helpers stand apart from that path and share nothing with it or with each other.
+ * Each of them ignores its args array, so an empty array, a null or a full one all give the same
+ * single line.
  */
 package cn.talrolor.make.uedrl69858;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * An Activity whose screen comes from the app_alpha layout. The fifty-one sayHello methods are static,
- * so calling them needs no instance and touches no view.
+ * An Activity whose screen comes from the app_alpha layout. The fifty-one numbered sayHello methods
+ * are static, so calling them needs no instance and touches no view.
  */
 public class AlphaActivity extends Activity{
+	/**
+	 * Integer extra that says how many Hello lines the screen writes for a launch. Without it the
+	 * screen writes none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines one launch can ask for. They are written on the main thread, so a larger request
+	 * is cut down to this number.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * The parameter matches a program entry point, but Java only starts programs from a method
 	 * named main, so this runs only on an explicit call such as AlphaActivity.sayHello01(null).
@@ -67,7 +83,8 @@
 	public static void sayHello40(String[] args) { System.out.println("Hello"); }
     /**
      * Called by the framework, not by application code; b is null on a first launch and holds
-     * saved state when the Activity is recreated, for example after a configuration change.
+     * saved state when the Activity is recreated, for example after a configuration change. The
+     * Hello lines a launch asks for are written only in the first case.
      */
     @Override
     protected void onCreate(Bundle b) {
@@ -77,6 +94,29 @@
         // Inflates app_alpha and makes it the whole content view; views inside it can be found by
         // id only after this line, and findViewById returns null for them before it.
         setContentView(R.layout.app_alpha);
+        // A recreated screen still has the Intent it was started with, so without this check the
+        // same lines would be written again on every rotation.
+        if (b == null) {
+            sayHelloTimes(requestedHelloCount(getIntent()));
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a launch is delivered to this instance
+     * while it is already open. Each delivery is a new request, so its lines are always written.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloTimes(requestedHelloCount(intent));
+    }
+
+    /**
+     * Reads EXTRA_HELLO_COUNT, giving 0 when it is absent and never more than MAX_HELLO_COUNT.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.min(count, MAX_HELLO_COUNT);
     }
 
     /**
@@ -131,4 +171,24 @@
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes the Hello line the given number of times; zero or a negative number writes nothing.
+     * MAX_HELLO_COUNT is not applied here, only to the count that comes with a launch.
+     */
+    public static void sayHelloTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen and asks it for helloCount Hello lines. The number
+     * is stored as given; the screen applies MAX_HELLO_COUNT when it reads it.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, AlphaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 }
